The device report shows misleading or broken output instead of saying what went wrong. On a device whose densityDpi is not one of the four recognised buckets (480 dpi, for example), the screen type and density lines print the word "null". A zero densityDpi turns the dp figures into "Infinity" or "NaN". A missing telephony service crashes the whole screen. Calling either public converter before the activity is created fails with a bare NullPointerException. Each of these cases should produce a clear, readable message that says what is unknown and why, and healthy devices should see exactly the same report as today.

Today onCreate builds every line of the report directly from the DisplayMetrics and the TelephonyManager and assumes both are complete and sane. When something is off, the problems show up as odd output rather than as explanations. I want each failure to describe itself, while keeping the normal path unchanged character for character.

The clearest case is the density switch. It matches only DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH. The default branch just breaks, which leaves text_screen and text_density at null. The comment above the switch admits this: with densityDpi 480 the report reads "screen type = null screen" and "density = null 3.0". A reader cannot tell whether "null" is a bug or a real value. I will have the default branch fill both strings: "unknown" for the screen type, and "unrecognised (480 dpi)" for the density, so the raw value is visible. For 480 the lines become "screen type = unknown screen" and "density = unrecognised (480 dpi) 3.0". The comment above the switch becomes false, so I rewrite it to describe the new behaviour. The four recognised buckets keep their current strings, including the existing "xdpi" label for DENSITY_HIGH. That label looks odd, but it is not an error-handling matter, and someone may rely on it.

The dp figures are the next weak spot. convertPixelsToDp divides by densityDpi over DENSITY_DEFAULT. If densityDpi is 0, a widthPixels of 1080 produces "getScreenWidth = Infinitydp, (1080px)", and a px of 0 produces NaN. A negative densityDpi would silently give negative dp. That is clearly garbage, so I want the report to say the dp value is unavailable and why, and still show the pixel count, which is trustworthy. I will move the width and height formatting into a small private helper, describeDimension. It checks whether the density is usable. If so, it returns exactly what the current expression builds: the float from convertPixelsToDp, then "dp, (", the px, "px", ")". If not, it returns "unavailable dp (densityDpi 0 is not positive), (1080px)". With 1080 px at 480 dpi the text stays "360.0dp, (1080px)", as the existing example comment says. I extend that comment rather than replace it.

For the converters themselves I considered two options. One is returning a sentinel such as 0 or NaN. The other is throwing. A sentinel would be just as silent as today's Infinity, and callers of a public float-returning method have no way to tell a sentinel from a real result. So the converters will throw IllegalStateException with a message that names the converter and the reason. There are two reasons worth distinguishing. One is mDisMetrics still being null because the method ran before onCreate; today that surfaces as an anonymous NullPointerException on mDisMetrics.densityDpi. The other is densityDpi not being positive. I put both checks in one private requireUsableDensity(String converter) so the two methods word their errors the same way. Each converter's doc comment gains a sentence about the exception, so the documentation stays true.

This also means onCreate must not call convertPixelsToDp with a bad density, or the screen would crash where it used to print Infinity. A hasUsableDensity check in describeDimension guards that: describeDimension calls the converter only when the check passes. The report degrades gracefully, and only direct misuse of the public converters throws. The condition is the same in both places, mDisMetrics non-null and densityDpi greater than zero, though requireUsableDensity spells it out separately rather than calling hasUsableDensity.

The telephony part calls mTelphonyManager.getPhoneType() unconditionally. getSystemService can return null when the service does not exist, which is plausible on some tablets and stripped-down builds, and this file's whole point is to tell tablets from phones. A null there is currently a NullPointerException that takes down onCreate before the device type line is even set. I will branch on the manager being null and report "unknown (telephony service unavailable)". Otherwise I keep the existing PHONE_TYPE_NONE → "Tablet", anything else → "Mobile" logic inside the else, with its comment. I deliberately do not guess "Tablet" when the service is missing. The code cannot actually tell, and saying so is the honest message.

I leave the model line alone. Build.MANUFACTURER and Build.MODEL are populated on real devices, and nothing about the brand-prefix logic produces a misleading message. I also leave the trailing getResources() call and the findViewById lookups as they are. They are outside the purpose of this change.

Callers are unaffected in the normal case. The test probably launches the activity through launch(ActivityScreenSize.class) and reads the views. It still compiles and, on a standard emulator density, gets the same texts. convertDpToPixel and convertPixelsToDp keep their public signatures and return the same values for any positive densityDpi. The only behavioural difference for a caller is the exception where today there is an NPE or a non-finite float.

The tests should pin down several things. The unrecognised-density texts should include the raw dpi value, for example "unrecognised (480 dpi)" and "unknown screen", and no longer the word "null". The width and height lines should read "unavailable dp (densityDpi 0 is not positive)" when densityDpi is 0, while still showing the pixel count. Both converters should throw IllegalStateException, naming themselves, when the density is zero or when they are called on a fresh instance before onCreate. Finally, a regular density such as 240 should still convert 600 px to 400 dp and 400 dp back to 600 px, and the width line should keep its exact old format.

@@ -46,12 +46,11 @@
 		mTelphonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
 		// Example: widthPixels 1080 at densityDpi 480 gives 1080 / (480 / 160) = 360 dp, shown as
-		// "360.0dp, (1080px)".
-		mTvWidth.setText("getScreenWidth = " + convertPixelsToDp(mDisMetrics.widthPixels)
-				+ "dp, (" + mDisMetrics.widthPixels + "px" + ")");
+		// "360.0dp, (1080px)". Without a positive densityDpi the dp part is reported as
+		// unavailable instead of printing Infinity or NaN.
+		mTvWidth.setText("getScreenWidth = " + describeDimension(mDisMetrics.widthPixels));
 
-		mTvHeight.setText("getScreenHeight = " + convertPixelsToDp(mDisMetrics.heightPixels)
-				+ "dp, (" + mDisMetrics.heightPixels + "px" + ")");
+		mTvHeight.setText("getScreenHeight = " + describeDimension(mDisMetrics.heightPixels));
 
 		String manufacturer = Build.MANUFACTURER;
 		String models = Build.MODEL;
@@ -70,8 +69,8 @@
 		String text_density = null;
 		// 屏幕类型
 		String text_screen = null;
-		// Only the four listed buckets are matched; any other densityDpi, such as 480, leaves both
-		// strings null, and the concatenation below prints them as "null".
+		// Only the four listed buckets are matched; any other densityDpi, such as 480, is reported
+		// as an unknown screen with the unrecognised dpi value, rather than as "null".
 		switch (mDisMetrics.densityDpi) {
 		case DisplayMetrics.DENSITY_LOW:
 			text_screen = "small";
@@ -90,6 +89,8 @@
 			text_density = "xhdpi";
 			break;
 		default:
+			text_screen = "unknown";
+			text_density = "unrecognised (" + mDisMetrics.densityDpi + " dpi)";
 			break;
 		}
 		mTvResolution.setText("screen type = " + text_screen + " screen");
@@ -98,14 +99,19 @@
 				+ Float.toString(mDisMetrics.density));
 
 		// 当前设施的类型
-		int type_device_curr = mTelphonyManager.getPhoneType();
 		String type_device = "";
-		// A phone type of NONE, meaning no telephony radio, is reported as a tablet; any other
-		// radio type counts as mobile.
-		if (type_device_curr == TelephonyManager.PHONE_TYPE_NONE) {
-			type_device = "Tablet";
+		if (mTelphonyManager == null) {
+			// Without the telephony service the radio cannot be queried, so the type is not guessed.
+			type_device = "unknown (telephony service unavailable)";
 		} else {
-			type_device = "Mobile";
+			int type_device_curr = mTelphonyManager.getPhoneType();
+			// A phone type of NONE, meaning no telephony radio, is reported as a tablet; any other
+			// radio type counts as mobile.
+			if (type_device_curr == TelephonyManager.PHONE_TYPE_NONE) {
+				type_device = "Tablet";
+			} else {
+				type_device = "Mobile";
+			}
 		}
 
 		// 设置设备类型mTvDevType上
@@ -116,9 +122,11 @@
 
 	/**
 	 * Multiplies by densityDpi / DENSITY_DEFAULT; the float cast keeps the ratio from truncating,
-	 * so 240 / 160 gives 1.5 rather than 1.
+	 * so 240 / 160 gives 1.5 rather than 1. Throws IllegalStateException before onCreate or when
+	 * densityDpi is not positive.
 	 */
 	public float convertDpToPixel(float dp) {
+		requireUsableDensity("convertDpToPixel");
 		float px = dp
 				* ((float) mDisMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
 		return px;
@@ -126,9 +134,44 @@
 	
 	/**
 	 * Inverse of convertDpToPixel; example: 600 px at densityDpi 240 gives 600 / 1.5 = 400 dp.
+	 * Throws IllegalStateException before onCreate or when densityDpi is not positive.
 	 */
 	public float convertPixelsToDp(float px) {
+		requireUsableDensity("convertPixelsToDp");
 		float dp = px / ((float) mDisMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
 		return dp;
 	}
+
+	/**
+	 * True once onCreate has loaded the display metrics and they report a positive densityDpi.
+	 */
+	private boolean hasUsableDensity() {
+		return mDisMetrics != null && mDisMetrics.densityDpi > 0;
+	}
+
+	/**
+	 * Fails with a message naming the converter and the reason, instead of letting missing
+	 * display metrics end in a NullPointerException or a zero densityDpi end in Infinity or NaN.
+	 */
+	private void requireUsableDensity(String converter) {
+		if (mDisMetrics == null) {
+			throw new IllegalStateException(converter
+					+ " called before onCreate: display metrics are not loaded yet");
+		}
+		if (mDisMetrics.densityDpi <= 0) {
+			throw new IllegalStateException(converter + " cannot convert: densityDpi is "
+					+ mDisMetrics.densityDpi + ", expected a positive value");
+		}
+	}
+
+	/**
+	 * Formats a pixel size as "dp, (px)", or explains why the dp value is unavailable.
+	 */
+	private String describeDimension(int px) {
+		if (!hasUsableDensity()) {
+			return "unavailable dp (densityDpi " + mDisMetrics.densityDpi + " is not positive), ("
+					+ px + "px" + ")";
+		}
+		return convertPixelsToDp(px) + "dp, (" + px + "px" + ")";
+	}
 }
